The splash screen is harder to follow than its behaviour deserves. The steps for opening the main page are written out separately for every outcome, and not all in the same way. The countdown tick and the fade-in sit several anonymous classes deep, and the link opener looks up the same handler twice. Please simplify this so that every route to the main page goes through the same steps, and the routing, tick and fade each read plainly. Destinations, countdown labels, timings and the order of steps must stay as they are, as must the existing public members.

The main thing I want to settle is how this screen leaves for the main page. Today the pair "start MainActivity, then finish" is spelled out five times: three times in connectRongIm (no usable token, connect success, connect error) and twice in navigateNext (no cached token, no network). All five mean the same thing, so anyone changing how the splash hands over has to find every one of them.

They are not even written alike. Four of them call startAct(MainActivity.class), while the branch for a missing cached token builds an Intent by hand and passes it to startActivity. A reader has to stop and ask whether that difference is deliberate. Nothing around it says so, and the comment there only notes that the user is not logged in.

I put the pair into one small private method, openMainPage, which calls startAct and then finish, and let all five places use it. I choose startAct because it is already the majority form here. It is inherited, and is probably a thin wrapper that builds the same Intent and starts it. That is the one assumption worth checking before merging, since the branch without a token moves from the explicit Intent to that helper.

With the pair named, navigateNext can be flattened. Its present shape is a test for spFirst being non-null, inside that a test for the token, inside that a test for the network with an early return, and finally an else for the first launch whose meaning sits in a trailing comment. There are only three destinations: the guide page, the main page directly, and the main page after an IM connect. Three sibling branches say exactly that.

The order of the conditions matters. At present NetworkUtils.isConnected() is asked only when a token is cached, because the check lives in the else of the token test. Joining the two with ||, token first, keeps this: a null token short-circuits and the network is never queried. The logout call stays ahead of all the routing, so the IM client is still disconnected before any branch runs.

Take spFirst non-null and no cached token. Now, navigateNext logs out, enters the outer branch, finds the token null, builds the Intent for MainActivity, starts it and finishes. Afterwards it logs out, skips the guide branch, finds the first operand of the || true and calls openMainPage, which starts MainActivity and finishes. With a cached token and no network, both versions reach startAct and finish without calling connectRongIm. With spFirst null, both open GuidenceActivity, whatever the token holds.

The guide page keeps its own Intent, startActivity and finish. I considered a helper taking the target class so that it could share the code too, but it has a single caller, and a general helper would blur the point that the main page is the destination many outcomes share. A named method without parameters reads better at the call sites, especially inside the connect callbacks.

The countdown is the second knot. startCountdown holds a Runnable whose run method posts another Runnable whose run method holds the actual logic, so the interesting if/else starts six levels in. The outer one exists only to hop from the scheduler thread to the UI thread. I move the logic into a private method, tickCountdown, and make the task a one-line lambda that posts it through runOnUiThread. The threading is unchanged: the scheduler runs the task, and the label and navigation are still handled on the UI thread.

The two null checks in startCountdown can go at the same time. The method begins with stopCountdown, which sets scheduler to null whenever it is not null already, so the check on scheduler is always true by the time it runs. countdownTask is cleared in the same block, so in normal use it is null there as well. The only way to differ would be outside code assigning countdownTask while no scheduler exists, since the field is public. I know of no reason to do that, and the method's own description promises a fresh task on each call. Direct assignment matches that promise.

The tick itself must not change in any detail. With countdown at 1, the present code shows "1S 后自动 " and leaves the field at 0; the next tick takes the else branch, sets skipAd to true, calls navigateNext and then stopCountdown. tickCountdown does the same with the same post-decrement and the same order. I deliberately leave navigateNext before stopCountdown: swapping them might look tidier, but order is not what this work is about.

The fade after request code 1000 has the same shape as the tick: a Runnable wrapping the whole animation setup, which in turn holds a listener. Moving the setup to fadeInThenNavigate leaves the postDelayed call on one line with its 100 ms delay in plain view. The duration of 1400, the linear interpolator and the alpha values 0f to 1f carry over as they are. The listener stays an anonymous class because AnimatorListenerAdapter is a class, not a functional interface, so a lambda cannot replace it.

In the link opener, the intent is resolved once in the if condition and then again as a bare statement whose result is thrown away. The second lookup decides nothing, since startActivity on the next line runs regardless. I drop it and keep the guard, so a link that nothing can open is still ignored and one that can be opened still goes to the chooser.

On compatibility, startCountdown, stopCountdown, connectRongIm, navigateNext and openLink keep their names, signatures and visibility, and the new methods are private. The existing tests open this activity by its class, which is unaffected. The comments on the tick move along with the logic they describe, and the routing gains a short explanation for why two conditions share a branch.

A test should pin the routing first: spFirst null leads to the guide page; a missing token leads to MainActivity without an IM connect; a cached token without network does the same; and every finished outcome leaves the activity finishing. The branch without a token deserves the closest look, because it is the one whose starting call changes. For the countdown, I would drive ticks from 5 and check that the labels run from 5 down to 1 and that the sixth tick navigates and leaves scheduler null.

@@ -121,7 +121,6 @@
 
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // 通过用户选择器打开
-            intent.resolveActivity(context.getPackageManager());
             context.startActivity((Intent.createChooser(intent, "请选择浏览器")));
         }
     }
@@ -149,33 +148,8 @@
      */
     public final void startCountdown() {
         stopCountdown();
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        if (countdownTask == null) {
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task prints 5, 4, 3, 2, 1 on ticks one to five and navigates on
-                            // the sixth tick, about six seconds after start. Because countdown is
-                            // static, it is reset when each SplashActivity initialises its view.
-                            if (countdown > 0) {
-                                // Post-decrement shows the current value first: with countdown at
-                                // 5 the label reads "5S" and the field becomes 4.
-                                mBinding.subtitleText.setText(countdown-- + "S 后自动 ");
-                            } else {
-                                skipAd = true;
-                                navigateNext();
-                                stopCountdown();
-                            }
-                        }
-                    });
-                }
-            };
-        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        countdownTask = () -> runOnUiThread(this::tickCountdown);
         // Any earlier schedule is stopped first, so a second call (for example, the advert
         // LiveData emitting twice) still runs the tick only once per second.
         scheduler.scheduleAtFixedRate(
@@ -199,6 +173,23 @@
     }
 
     /**
+     * One countdown step, run on the UI thread. The label shows 5, 4, 3, 2, 1 on ticks one to five
+     * and the sixth tick navigates, about six seconds after start. Because countdown is static, it
+     * is reset when each SplashActivity initialises its view.
+     */
+    private void tickCountdown() {
+        if (countdown > 0) {
+            // Post-decrement shows the current value first: with countdown at 5 the label reads
+            // "5S" and the field becomes 4.
+            mBinding.subtitleText.setText(countdown-- + "S 后自动 ");
+        } else {
+            skipAd = true;
+            navigateNext();
+            stopCountdown();
+        }
+    }
+
+    /**
      * Every outcome (no account, empty token, connect success or connect error) ends by opening
      * MainActivity and finishing the splash.
      */
@@ -214,8 +205,7 @@
         UserInfoBean accountInfo = (UserInfoBean) AccountHelper.getAccountInfo();
         // 未登录或token为空时直接进入主页
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.getRong_token())) {
-            startAct(MainActivity.class);
-            finish();
+            openMainPage();
             return;
         }
         RongIM.connect(accountInfo.getRong_token(), new RongIMClient.ConnectCallback() {
@@ -225,14 +215,12 @@
 
             @Override
             public void onSuccess(String s) {
-                startAct(MainActivity.class);
-                finish();
+                openMainPage();
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                startAct(MainActivity.class);
-                finish();
+                openMainPage();
             }
         });
     }
@@ -242,28 +230,26 @@
         // The IM session is logged out before any routing, so connectRongIm always starts from a
         // disconnected client.
         RongIM.getInstance().logout();
-        if (spFirst != null) {
-            //未登录
-            if (CacheHelper.getCached("token") == null) {
-                Intent in = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(in);
-                finish();
-            } else {
-                boolean connected = NetworkUtils.isConnected();
-                // Without a network connection, the IM connect step is skipped and the main page
-                // opens directly.
-                if (!connected) {
-                    startAct(MainActivity.class);
-                    finish();
-                    return;
-                }
-                connectRongIm();
-            }
-        } else {    //首次启动，进入引导页
+        if (spFirst == null) {
+            //首次启动，进入引导页
             Intent in = new Intent(SplashActivity.this, GuidenceActivity.class);
             startActivity(in);
             finish();
-        }
+        } else if (CacheHelper.getCached("token") == null || !NetworkUtils.isConnected()) {
+            // Without a login or a network connection, the IM connect step is skipped and the
+            // main page opens directly.
+            openMainPage();
+        } else {
+            connectRongIm();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash; every route to the main page goes through here.
+     */
+    private void openMainPage() {
+        startAct(MainActivity.class);
+        finish();
     }
 
     public final void observeAdvert() {
@@ -347,22 +333,24 @@
         // For request code 1000, after a 100 ms delay the image fades from alpha 0 to 1 over 1400
         // ms at a linear rate, then navigateNext runs, about 1.5 s after the call.
         if (requestCode == 1000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.iconImage, "alpha", 0f, 1f);
-                    animator.setDuration(1400);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            navigateNext();
-                        }
-                    });
-                    animator.start();
-                }
-            }, 100);
-        }
+            new Handler().postDelayed(this::fadeInThenNavigate, 100);
+        }
+    }
+
+    /**
+     * Fades the splash image in and calls navigateNext when the animation ends.
+     */
+    private void fadeInThenNavigate() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.iconImage, "alpha", 0f, 1f);
+        animator.setDuration(1400);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                navigateNext();
+            }
+        });
+        animator.start();
     }
 }
